Options that an app sets in its manifest meta-data are silently ignored when the value does not arrive in the one type each getter expects. A file prefix of 2, qhstat_report_blocked given as 1 or through a string resource saying "true", or qhstat_flags held as text all fall back to the default. A secondary process then shares the main process's data files, and an app that turned reporting off keeps uploading. Such unambiguous values should be honoured for every option. Correctly typed values and absent options must behave as today, and meaningless values should still give the default.

Every option here is read with a typed Bundle getter: getString for qhstat_file_prefix, getBoolean for the six switches, getInt for qhstat_flags. The type of a meta-data value is not chosen by whoever writes the manifest, though. It follows from the spelling: 2 arrives as an Integer, true as a Boolean, and a value that refers to a string resource as a String, whatever that string says. When the stored type and the getter disagree, Bundle does not convert. It writes a warning to the system log and hands back the default, or null for getString.

The prefix shows the problem well. With android:value="2" the Bundle holds Integer 2, getString gives null, and getFilePrefix returns "", which the comment above it reserves for the main process. The file store builds its data path from this prefix, so a secondary process set up this way probably ends up on the main process's files. After the change the Integer is turned into its text and the method returns "2". A String prefix comes back untouched, since toString on a String is the string itself, and an absent one still gives "".

The switches fail in the same way with a worse consequence. If qhstat_report_blocked is "true" from a string resource, getBoolean returns false today and isReportBlocked says reporting is allowed, although the app asked for the opposite. The same happens for 1. I want both to give true. The reverse case matters for qhstat_appkey_file_name, whose default is true: 0 or "false" gives true now and has to give false.

One cure would be to convert inside options() and store a cleaned Bundle. I decide against it, because the wanted type belongs to each option, so that place would need a second table of keys and types that could drift away from the getters. Reading the raw object with get and interpreting it in one small helper per type keeps the key, the default and the expected type together in the getter. The public methods keep their names, parameters and return types, so callers need no change.

For booleans I accept Boolean, the numbers 0 and 1, and the texts true, false, 0 and 1, ignoring case and surrounding blanks. It is tempting to treat every nonzero number as true, but that would be wrong: meta-data declared with android:resource instead of android:value carries a resource id, which is a large nonzero Integer. A switch pointing at a boolean resource that says false would then read as true. Comparing the text form with "1" and "0" rejects such ids, and they keep yielding the default as they do now. Words such as yes or on also stay at the default, since guessing at them is not needed to fix this.

For the flags an Integer passes straight through, so the bit test in isFlagSet gives the same answer for every value that works today. Text needs parsing. With the text "0x4", getInt returns 0 at present and isFlagSet(2) is false, while the new helper gives 4 and isFlagSet(2) is true. I avoid Integer.decode for two reasons: it reads a leading zero as octal, so "010" would become 8 where a reader expects ten, and it refuses "0x80000000", which is a legitimate way to write bit 31. Hex digits therefore go through Long.parseLong with a narrowing cast, and everything else through Integer.parseInt. Text that is no number lands in the catch and gives the default.

Some consequences are worth stating openly. An app that already ships a numeric prefix, or a textual "false" for qhstat_appkey_file_name, will probably start using different data file names, because its setting finally takes effect. Data written before stays under the old name. A prefix given through android:resource becomes the id as text, which may differ between builds; that is a mistake in the manifest which I do not try to detect. The platform's type warning also no longer appears for these keys, since get does not cast.

The class comment lists one type per option, so it has to say which other forms are accepted. I keep that to a sentence, and put the remark about resource ids next to the code that depends on it.

A test should fill the meta-data with each form and check the getters: Integer 2 as prefix gives "2"; Boolean true, Integer 1 and " TRUE " give true for a switch; Integer 0 and "false" turn off the app key file name; a resource id such as 0x7f050001 leaves a switch at its default. For flags it should cover Integer 4, "4", "0x4", "010", "0x80000000" with bit 31, and "abc". It should also pin down that empty meta-data gives today's defaults.

@@ -12,7 +12,9 @@
  * qhstat_file_prefix (string, prefix of the data files of a secondary process), qhstat_multi_process,
  * qhstat_persistent, qhstat_appkey_file_name (default true), qhstat_external_storage, qhstat_cache_only,
  * qhstat_report_blocked (booleans) and qhstat_flags (int, bit set). Without a context or meta-data
- * every option has its default.
+ * every option has its default. The type of a meta-data value follows from its spelling in the manifest, so
+ * a prefix may also be a number, a boolean also 0, 1 or text, and the flags also decimal or 0x text; any
+ * other value counts as the default.
  */
 public class AppState {
 
@@ -39,8 +41,29 @@
 
     /** "" for the main process. */
     public static String getFilePrefix() {
-        String prefix = options().getString("qhstat_file_prefix");
-        return prefix == null ? "" : prefix;
+        Object prefix = options().get("qhstat_file_prefix");
+        return prefix == null ? "" : prefix.toString();
+    }
+
+    /**
+     * Of the numbers only 0 and 1 are accepted: any other one is probably a resource id (android:resource)
+     * and says nothing about the option.
+     */
+    private static boolean booleanOption(String key, boolean defaultValue) {
+        Object value = options().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof String) {
+            String text = value.toString().trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /** Debug builds of the agent (StatAgent.setDebugMode) report at once. */
@@ -49,32 +72,52 @@
     }
 
     public static boolean isMultiProcess() {
-        return options().getBoolean("qhstat_multi_process", false);
+        return booleanOption("qhstat_multi_process", false);
     }
 
     public static boolean isPersistent() {
-        return options().getBoolean("qhstat_persistent", false);
+        return booleanOption("qhstat_persistent", false);
     }
 
     public static boolean useAppKeyFileName() {
-        return options().getBoolean("qhstat_appkey_file_name", true);
+        return booleanOption("qhstat_appkey_file_name", true);
     }
 
     public static boolean useExternalStorage() {
-        return options().getBoolean("qhstat_external_storage", false);
+        return booleanOption("qhstat_external_storage", false);
     }
 
     /** Events are only stored, never sent in real time. */
     public static boolean isCacheOnly() {
-        return options().getBoolean("qhstat_cache_only", false);
+        return booleanOption("qhstat_cache_only", false);
     }
 
     /** The app turned reporting off: events are stored but nothing is uploaded. */
     public static boolean isReportBlocked(Context context) {
-        return options().getBoolean("qhstat_report_blocked", false);
+        return booleanOption("qhstat_report_blocked", false);
     }
 
     public static boolean isFlagSet(int bit) {
-        return (options().getInt("qhstat_flags", 0) & (1 << bit)) != 0;
+        return (intOption("qhstat_flags", 0) & (1 << bit)) != 0;
+    }
+
+    private static int intOption(String key, int defaultValue) {
+        Object value = options().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                    // As long, so that bit 31 can be given too.
+                    return (int) Long.parseLong(text.substring(2), 16);
+                }
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a number: the default applies.
+            }
+        }
+        return defaultValue;
     }
 }
